Changing the game filter, flipping the state toggle or pulling to refresh while a page of matches is still loading can leave the wrong matches on screen. An outdated answer can be shown under the new filter, the same page can be requested twice, and a failed game list fetch can be mistaken for an outdated page. A login change during a load keeps the previous account's answer and asks for nothing new. Only the answer to the latest page request should affect the list, the spinner or paging, whatever order answers arrive in. After logout, a pending page should be dropped and the spinner stopped.

The screen keeps one piece of bookkeeping for obsolete answers: staleResponses, a count of how many upcoming responses to throw away. Each reset path except the login branch of StateReceiver raises it by one when loading is true, and getDataSuccess and getDataFail lower it by one and return early. A count says how many answers to skip but never which ones, and most of the problems in the task follow from that gap.

The first consequence is ordering. Suppose page 2 is pending and the user picks another game. staleResponses goes from 0 to 1, pageIndex goes to 0 and a new request leaves. If the new answer arrives first, the present lines see a count of 1, lower it to 0 and drop exactly the page the user wants. The older answer then meets a count of 0 and reaches adapter.setMatchData with pageIndex 0, so matches for the previous game fill the list under the new label.

The second consequence needs no reordering at all. hideLoading clears loading unconditionally, whichever request it belongs to. In the same example with answers in order, the old answer is skipped correctly, but its hideLoading sets loading to false while the new page 0 is still on its way. A scroll can then send page 0 again. Both answers count as valid: one is handed over as page 0 and the other as page 1, so the same rows may appear twice and the real page 1 is never asked for.

Third, the game list shares these callbacks. If its fetch fails while staleResponses is 1, getDataFail spends the count on that failure, and the obsolete page that arrives next is accepted. Even a successful game list fetch probably ends in hideLoading, which would release the loading flag in the middle of a page request. Neither event has anything to do with paging.

Fourth, the login branch of StateReceiver resets pageIndex and noMoreData but leaves loading and the count alone, and its own comment says as much. When a page is in flight at that moment, requestMatches sends nothing for the new account, and the answer fetched with the previous token is taken as page 0. The user then sees the old account's matches until something else triggers a reload.

What I want is identity instead of a count. The callbacks carry no request id: getDataSuccess receives an Object and getDataFail a String. ListPresenter, however, is handed its DataLoadView when it is constructed, so the receiver of an answer can itself say which request the answer belongs to. I give every page request its own small listener, PageRequest, and keep the latest one in currentRequest. A listener that finds it is no longer the current one does nothing.

I consider two smaller repairs. Comparing the answer with the current filter would need MatchMainJsonBean to repeat the game key and state flag, which I have no ground to assume, and it would not tell two refreshes of one filter apart. Guarding hideLoading with the same count would still depend on arrival order and on whether the presenter calls it before or after delivering the data. Identity is indifferent to both.

The cost is one ListPresenter per page instead of one for the whole screen. I take its constructor to be cheap, since it probably just stores the view, but that still has to be checked. The existing presenter field stays for the game list, whose answers keep coming to the activity. The activity's hideLoading therefore has nothing left to clear: the spinner and loading belong to page requests, and the current PageRequest releases them itself.

Replaying the first example under the new lines, page 2 is pending with its own listener when the filter changes. resetPaging drops that listener and sets pageIndex to 0, and requestMatches creates a second one. If the new answer comes first, it matches currentRequest and goes to the adapter with page 0. When the older one finally lands, it does not match, so it touches neither the list nor the paging fields. In the opposite order the older answer is ignored first and the outcome is the same.

In the second example, the old request's hideLoading no longer matches either, so loading stays true until the new page 0 finishes and scrolling cannot send it twice. This has a visible side effect I consider right: if the filter changes during a pull-to-refresh, the spinner keeps turning until the new page has settled instead of stopping when the abandoned one does.

The reset sequence currently stands in three places, in onTagSelected, onSelectStateClick and resetAndReload, and a shorter, incomplete form of it sits in the receiver. I put it in a single resetPaging and let both filter paths go through resetAndReload. Clearing currentRequest belongs in that sequence and not only in requestMatches, because logout resets without sending anything, and the pending answer must still lose its claim on the list.

Logout needs one more step. Once the pending request is abandoned, its hideLoading is ignored and no successor will stop the spinner, so the receiver stops it directly when loggedIn is false. Without this, a refresh interrupted by a logout would spin until some later page request finished. On login the spinner may keep running, since the new page 0 request ends it. I leave rows that are already on screen alone, because removing them at logout would be a different decision.

Failures follow the same rule. An obsolete page failure is ignored, a current one is passed on to the activity's getDataFail and behaves as before, including the load error image. A game list failure goes straight to that method too, and now always runs it in full, because there is no count left for it to use up. The comments that describe the old counter, and the onCreate remark that requestMatches needs the presenter field, have to be corrected as well. BattleMainAdapter only opens this screen by class through an intent, so it is unaffected.

A test should put a controllable fake behind ListPresenter and hold two page requests open across a filter change. It should deliver the answers in both orders and check that only the newer one reaches the adapter, with page 0. It should also check that loading survives the older request's hideLoading and that a game list failure in between changes nothing about which page is accepted. Two last cases cover the broadcast: a login during a load sends page 0 with the new token, and a logout during a refresh drops the answer and stops the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of matches fetched with the stored token, with pull-to-refresh, a game filter
  * chosen in a bottom popup picker, and an on/off state toggle. onCreate reads preferences, builds
- * the adapter and ListPresenter, and asks for page 0. The presenter answers through DataLoadView:
- * getDataSuccess appends a page or receives the game list, and hideLoading clears the loading
- * flag. pageIndex, noMoreData, loading and staleResponses are shared by every request path, and
- * staleResponses counts in-flight responses that a reset has made obsolete so that they are
- * dropped. StateReceiver re-reads preferences on night-mode and login broadcasts.
+ * the adapter and ListPresenter, and asks for page 0. The game list is answered through this
+ * activity's own DataLoadView methods, while every page is answered through a PageRequest.
+ * currentRequest is the only PageRequest whose answer counts, so answers that a reset has made
+ * obsolete are dropped in whichever order they arrive. pageIndex, noMoreData and loading are shared
+ * by every request path. StateReceiver re-reads preferences on night-mode and login broadcasts.
  */
 package com.evvirel.iplaymtg.battle.activity;
 
@@ -111,15 +111,15 @@
     private String selectedGame = "";
     private boolean selectStateOn = true;
     /**
-     * Stays true from the moment a page request is sent until hideLoading, so scroll events cannot
-     * queue duplicate requests for the same page.
+     * Stays true from the moment a page request is sent until that request's own hideLoading or a
+     * reset, so scroll events cannot queue duplicate requests for the same page.
      */
     private boolean loading = false;
     /**
-     * Holds the number of upcoming responses, success or failure, to discard. Example: a reset
-     * while page 2 is pending raises it from 0 to 1, and the next response is then dropped.
-     */
-    private int staleResponses = 0;
+     * Holds the latest page request, or null after a reset that sent nothing. Example: a reset
+     * while page 2 is pending replaces it, and the answer for page 2 is then dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Sends nothing when the last page has been seen or a request is pending; otherwise it marks
@@ -130,7 +130,9 @@
             return;
         }
         loading = true;
-        presenter.fetchPaged(token, selectedGame, pageIndex, selectStateOn);
+        // Each page gets its own listener, so its answer can be told apart from older ones.
+        currentRequest = new PageRequest();
+        new ListPresenter(currentRequest).fetchPaged(token, selectedGame, pageIndex, selectStateOn);
     }
 
     @Override
@@ -152,17 +154,7 @@
         selectedGame = key;
         currentTagTx.setText(gameNames.get(selectedIndex));
         adapter.setKeyword(gameNames.get(selectedIndex));
-        // Clearing loading lets the new filter's first page go out even while an older page
-        // request is in flight. The older request's response is then skipped.
-        if (loading) {
-            staleResponses++;
-        }
-        // Restarts from the first page and clears noMoreData, since otherwise requestMatches would
-        // return without sending anything.
-        pageIndex = 0;
-        noMoreData = false;
-        loading = false;
-        requestMatches();
+        resetAndReload();
     }
 
     private void onBackClick(View view) {
@@ -171,7 +163,7 @@
 
     /**
      * Flips the state filter and swaps the icon, so pictures_selected shows when the flag is off.
-     * It then runs the same stale-count-and-reset sequence as resetAndReload.
+     * It then reloads from page 0 through resetAndReload.
      */
     private void onSelectStateClick(View v) {
         selectStateOn = !selectStateOn;
@@ -180,32 +172,32 @@
         } else {
             selectStateIv.setImageResource(R.drawable.picture_unselected);
         }
-        if (loading) {
-            staleResponses++;
-        }
+        resetAndReload();
+    }
+
+    /**
+     * Serves the swipe-refresh gesture and both filters, and reloads page 0 with the current
+     * filters. The existing list is only replaced when the new page-0 response reaches the adapter.
+     */
+    private void resetAndReload() {
+        resetPaging();
+        requestMatches();
+    }
+
+    /**
+     * Returns paging to page 0 and abandons the page request in flight, if there is one. Clearing
+     * noMoreData and loading is what lets requestMatches send again.
+     */
+    private void resetPaging() {
+        currentRequest = null;
         pageIndex = 0;
         noMoreData = false;
         loading = false;
-        requestMatches();
-    }
-
-    /**
-     * Serves the swipe-refresh gesture and reloads page 0 with the current filters. The existing
-     * list is only replaced when the new page-0 response reaches the adapter.
-     */
-    private void resetAndReload() {
-        if (loading) {
-            staleResponses++;
-        }
-        pageIndex = 0;
-        noMoreData = false;
-        loading = false;
-        requestMatches();
     }
 
     /**
      * initData must run before initViews, because the adapter needs context and nightMode and the
-     * listeners use presenter. requestMatches needs both presenter and adapter, so it runs last.
+     * listeners use presenter. requestMatches needs the token and the adapter, so it runs last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,22 +402,13 @@
 
     @Override
     public void hideLoading() {
-        // Stops the refresh spinner and clears loading, which is what lets requestMatches send the
-        // next page.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        loading = false;
+        // Only the game list fetch reports here. The spinner and loading belong to page requests,
+        // and PageRequest clears them.
     }
 
     @Override
     public void getDataSuccess(Object object) {
         if (object instanceof MatchMainJsonBean) {
-            // Drops a response made obsolete by a reset, without touching pageIndex or noMoreData.
-            if (staleResponses > 0) {
-                staleResponses--;
-                return;
-            }
             // Passes the adapter the page index before it is incremented, so the first page
             // arrives as 0.
             adapter.setMatchData((MatchMainJsonBean) object, pageIndex);
@@ -462,11 +445,7 @@
 
     @Override
     public void getDataFail(String error) {
-        // Discards a failure that belongs to a request made obsolete by a reset.
-        if (staleResponses > 0) {
-            staleResponses--;
-            return;
-        }
+        // Serves the game list fetch directly and the current page request through PageRequest.
         if (nullView == null) {
             return;
         }
@@ -477,6 +456,44 @@
         } else {
             nullView.setVisibility(View.VISIBLE);
             nullView.setImageResource(R.drawable.nav_load_error);
+        }
+    }
+
+    /**
+     * Receives the answer to a single page request and passes it on to the activity only while it
+     * is still currentRequest. An abandoned request changes neither the list nor the paging state.
+     */
+    private class PageRequest implements DataLoadView {
+        @Override
+        public void showLoading() {
+            UserMatchListActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            if (currentRequest != this) {
+                return;
+            }
+            // Stops the refresh spinner and clears loading, which is what lets requestMatches send
+            // the next page.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            loading = false;
+        }
+
+        @Override
+        public void getDataSuccess(Object object) {
+            if (currentRequest == this) {
+                UserMatchListActivity.this.getDataSuccess(object);
+            }
+        }
+
+        @Override
+        public void getDataFail(String error) {
+            if (currentRequest == this) {
+                UserMatchListActivity.this.getDataFail(error);
+            }
         }
     }
 
@@ -516,14 +533,14 @@
                 loggedIn = prefs.getBoolean("user_login_state", false);
                 token = prefs.getString("Token", "");
                 updateRefreshEnabled();
-                // The page index and noMoreData are reset here; loading keeps its value, and
-                // no request is made after logout.
-                pageIndex = 0;
-                noMoreData = false;
-                // Requests page 0 only when logged in. requestMatches still sends nothing if
-                // loading is true.
+                // A page still in flight was requested with the previous token, so it is abandoned.
+                resetPaging();
+                // Requests page 0 only when logged in. After logout no request follows that would
+                // stop the spinner, so it is stopped here.
                 if (loggedIn) {
                     requestMatches();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         }
